The stats section of the level dialog builds two rows of icons, one for target pieces and one for goals, by copying the same steps. Each icon's counter badge and each row's framing (height from margins and the tallest badge, sizing, panel background, attaching) are spelled out twice. The goals loop also formats its remaining count into a text buffer that nothing reads. Any tweak to badge placement or row framing has to be made twice and kept in step. I want one shared way to build a badge and frame a row, with every output staying exactly as it is.

The stats section builds two icon groups side by side inside one outer group. In the targets loop, each shown piece gets an image, then a CounterBadge created with the fixed arguments 100, 143, 48.0f, -1, 115, placed at x2 + 80 / 2 and 105 + 16 with origin flags 10, given a state, added to actorGroup2, and its scaled height folded into max. The goals loop does the same against actorGroup3, x3 and max2. Only the group, the x, the count and the "done" flag differ. After each loop the group is framed the same way: height is 25 + (96 + tallest badge + 25), base size is set to the running x and that height, bounds are updated, nine-patch 2 becomes the background, and the group is added to the outer group.

That repetition is a real hazard. The badge's anchor (40 to the right of where an 80-wide icon starts, 121 down) and the row height formula are layout facts about this section. They should be stated once. Right now a change to either one has to be repeated in both places, or the targets and goals rows drift apart visually.

There is a smaller wart in the goals loop. A StringBuffer sb is cleared and filled with required[j] minus the clamped collected count on each pass, and then it is never read. The same subtraction is then written out a second time as the argument to setState. The buffer is dead work and the expression is duplicated.

I will pull the badge into a private static helper, addIconBadge. It takes the group, the AssetLoader, the icon's left x, the count and the done flag. It creates the badge with the same arguments in the same order, sets its state, adds it, and returns getScaledHeight(). Both loops then write max = Math.max(max, addIconBadge(...)). The framing becomes a second private helper, addIconGroup. It takes the parent group, the child group, the loader, the width and the tallest badge height. It computes the height with the same expression, applies size, bounds and background, adds the child to the parent, and returns the height. The targets branch assigns that result to height and keeps width = x2. The goals branch assigns it to goalHeight and keeps width += x3 and the Math.max against the targets height.

I considered going further and folding the section headings into a helper too, since label and label2 are also near copies. Those differ in string choice and in whether top is assigned or incremented. They sit outside the icon-row construction that is the real duplicate. Keeping the change to badges and row framing keeps it focused. I also leave the isPaired count branch in the targets loop untouched. It is part of how the count is chosen, not how the badge is built.

In the goals loop I replace the buffer with a single local, remaining. It is computed once and passed to the helper, and the StringBuffer declaration goes away. The comment about the clamp stays beside remaining, and the comment about the second state stays beside the call. The comment about the targets height (the 194 example) moves into the helper's Javadoc, because that is where the formula now lives. The width comment about 217 stays with the targets call.

Behaviour has to stay identical. For a targets row whose badges are 48 high, the current code gives height 25 + (96 + 48 + 25) = 194. The helper evaluates exactly the same float expression and returns 194, which is then set as base size and assigned to height. With two icons, x2 ends at 217 both before and after, so base size is 217 by 194. For a goal with required 5 and collected 2, the badge currently gets setState(loader, 3, false). With the new lines remaining is 5 − min(2, 5) = 3 and done is 2 >= 5, so the result is again (3, false). With collected 7 it is 5 − 5 = 0 and 7 >= 5, so (0, true), as today.

Ordering needs a check. Previously, in the targets loop, the badge was constructed before count was read from counts, and now count is read first. Reading the array has no side effect. The only difference would be which statement throws if counts were too short, and that is already a documented precondition. In the goals branch, the group is now added to the outer group before the width and height locals are updated. Those locals are plain floats that feed setBaseSize on the outer group afterwards, so nothing observable changes. Badge heights are still taken after addActor, as before.

Both helpers are private, so nothing outside the class changes. The public signatures of addStatsSection, addCounterButton, addTypeIcons, createIconButton and the rest are untouched. GameScreen, DialogFactory and OptionsPanel call only public methods, so they compile and behave as before. No new imports are needed. CounterBadge, ActorGroup, WidgetFactory and IconSource are already imported.

A test worth having builds a stats section for a board with both targets and goals and compares child positions, sizes and backgrounds with the current output. In particular, each badge origin should be at icon x + 40 and 121. Each inner group height should be 25 + 96 + tallest badge + 25. The goals group should start at the targets group's width. A goal with collected above required should show 0 in the second state. A targets-only board and a goals-only board should still return the same section heights as today.

@@ -181,9 +181,6 @@
 						final DragWidget image = ImageActor.createImage(assetLoader.getAtlasRegion(iconId), x2 + 80.0f, 25.0f, 12, 0.0f);
 						image.setBaseSize(80.0f, 80.0f);
 						actorGroup2.addActor(image);
-						final CounterBadge counterBadge = new CounterBadge(assetLoader, 100, 143, 48.0f, -1, 115);
-						counterBadge.setOrigin(x2 + 80.0f / 2.0f, 105.0f + 16.0f);
-						counterBadge.setOriginFlags(10);
 						int count;
 						if(isPaired) {
 							count = counts[HexLevel.sixthTypeIndex] + counts[HexLevel.seventhTypeIndex];
@@ -194,20 +191,12 @@
 							count = counts[i];
 						}
 						// The badge gets its second state when the count is zero.
-						counterBadge.setState(assetLoader, count, count == 0);
-						actorGroup2.addActor(counterBadge);
-						max = Math.max(max, counterBadge.getScaledHeight());
+						max = Math.max(max, addIconBadge(actorGroup2, assetLoader, x2, count, count == 0));
 						x2 += 96.0f;
 					}
 				}
-				// Height is 25 top margin, 96 for the icon row, the tallest badge and 25 bottom
-				// margin; a 48-high badge gives 194.
-				height = 25.0f + (96.0f + max + 25.0f);
 				// Width keeps the last 96 step: two icons give 25 + 192 = 217.
-				actorGroup2.setBaseSize(x2, height);
-				actorGroup2.updateBounds();
-				actorGroup2.setBackground(WidgetFactory.createDrawablePair(new IconSource(assetLoader.getNinePatch(2)), null));
-				actorGroup.addActor(actorGroup2);
+				height = addIconGroup(actorGroup, actorGroup2, assetLoader, x2, max);
 				width = x2;
 			}
 			else {
@@ -227,7 +216,6 @@
 				// long as required.
 				final int[] required = stats.getTracker().getGoals();
 				final int[] collected = stats.getTracker().getPlaced();
-				final StringBuffer sb = new StringBuffer();
 				final int[] iconIds = new int[2];
 				final ActorGroup actorGroup3 = new ActorGroup();
 				actorGroup3.setOriginFlags(9);
@@ -251,30 +239,20 @@
 							image2.setBaseSize(80.0f, 80.0f);
 							actorGroup3.addActor(image2);
 						}
-						sb.setLength(0);
 						// Remaining amount never drops below zero: required 5 with 7 collected
 						// gives 0, with 2 collected gives 3.
-						sb.append(required[j] - Math.min(collected[j], required[j]));
-						final CounterBadge counterBadge2 = new CounterBadge(assetLoader, 100, 143, 48.0f, -1, 115);
-						counterBadge2.setOrigin(x3 + 80.0f / 2.0f, 105.0f + 16.0f);
-						counterBadge2.setOriginFlags(10);
+						final int remaining = required[j] - Math.min(collected[j], required[j]);
 						// The badge shows the remaining amount and gets its second state once
 						// collected reaches required.
-						counterBadge2.setState(assetLoader, required[j] - Math.min(collected[j], required[j]), collected[j] >= required[j]);
-						actorGroup3.addActor(counterBadge2);
-						max2 = Math.max(max2, counterBadge2.getScaledHeight());
+						max2 = Math.max(max2, addIconBadge(actorGroup3, assetLoader, x3, remaining, collected[j] >= required[j]));
 						// Each goal advances by 16 plus 80 per slot, so 96 for one slot.
 						x3 = 16.0f + slots * 80.0f + x3;
 					}
 				}
-				final float goalHeight = 25.0f + (96.0f + max2 + 25.0f);
+				final float goalHeight = addIconGroup(actorGroup, actorGroup3, assetLoader, x3, max2);
 				width += x3;
 				// The outer group is as tall as the taller of the targets and goals groups.
 				height = Math.max(height, goalHeight);
-				actorGroup3.setBaseSize(x3, goalHeight);
-				actorGroup3.updateBounds();
-				actorGroup3.setBackground(WidgetFactory.createDrawablePair(new IconSource(assetLoader.getNinePatch(2)), null));
-				actorGroup.addActor(actorGroup3);
 			}
 			actorGroup.setBaseSize(width, height);
 			actorGroup.updateBounds();
@@ -287,6 +265,34 @@
 			bottom = y;
 		}
 		return bottom - y;
+	}
+
+	/**
+	 * Adds a counter badge centred 40 right of x, where an 80-wide icon starts, showing count and
+	 * taking its second state when done is set. Returns the badge's scaled height so the caller
+	 * can track the tallest one.
+	 */
+	private static float addIconBadge(final ActorGroup actorGroup, final AssetLoader assetLoader, final float x, final int count, final boolean done) {
+		final CounterBadge counterBadge = new CounterBadge(assetLoader, 100, 143, 48.0f, -1, 115);
+		counterBadge.setOrigin(x + 80.0f / 2.0f, 105.0f + 16.0f);
+		counterBadge.setOriginFlags(10);
+		counterBadge.setState(assetLoader, count, done);
+		actorGroup.addActor(counterBadge);
+		return counterBadge.getScaledHeight();
+	}
+
+	/**
+	 * Sizes an icon group to width by 25 top margin, 96 for the icon row, the tallest badge and 25
+	 * bottom margin (a 48-high badge gives 194), gives it nine-patch 2 as background and adds it to
+	 * parent. Returns the group's height.
+	 */
+	private static float addIconGroup(final ActorGroup parent, final ActorGroup group, final AssetLoader assetLoader, final float width, final float badgeHeight) {
+		final float height = 25.0f + (96.0f + badgeHeight + 25.0f);
+		group.setBaseSize(width, height);
+		group.updateBounds();
+		group.setBackground(WidgetFactory.createDrawablePair(new IconSource(assetLoader.getNinePatch(2)), null));
+		parent.addActor(group);
+		return height;
 	}
 
 	/**
